The contact list opens a new section header every time a contact's index letter differs from the previous contact's. If the incoming list is not strictly sorted, the same letter shows up as several separate sections. The catalog then lists that letter once, and touching it jumps only to the last of those sections. Callers whose data is not reliably ordered need a way to ask for one section per index key. Contacts sharing a key should be gathered under a single header, with the current user's "#" section at the top when included. The existing behaviour must stay the default.

Today `buildItems` walks the friend list once and keeps `lastIndex`, the chatindex of the previous contact. A header row is created only when the current contact's chatindex differs from that value, so sections are really runs of consecutive equal keys. Its position goes into `sectionIndexes` with `put`. A key that starts a second run later simply overwrites the earlier position. The field's own comment says as much, and the loop's comment says contacts are grouped by consecutive runs.

That is fine when the server hands over a list already ordered by chatindex, but nothing in this class enforces it. Take three friends arriving as Ann (A), Bob (B), Amy (A), without the current user. The rows come out as header A at 0, Ann at 1, header B at 2, Bob at 3, header A at 4 and Amy at 5. `sectionIndexes` ends as A→4 and B→2, and the catalog receives the keys in insertion order, A then B. Touching A scrolls to row 4, past Ann, and the list visibly shows two "A" headers. The gap is that a caller cannot ask for one section per key.

The current user adds a second wrinkle in this mode. Their header is inserted at row 0 whenever they are met, which shifts every header recorded before them. With Ann (A), the current user, and Bob (B) and includeCurrentUser true, header A is recorded at 0. Then the user's "#" header goes in at 0 and the user at 1, pushing header A to row 2 while the map still says 0. The catalog order becomes A, #, B. I am not changing the default path, but whatever I build for the merged mode should not inherit this.

I want an opt-in mode where contacts are regrouped by chatindex before the existing loop runs. The cleanest shape is a pre-pass that returns a new list. Each key's group appears in the order the key is first seen, and contacts keep their relative order inside the group. Then the unchanged loop sees every key as one consecutive run and opens exactly one header per key. Reusing the loop keeps the header creation, the `contactCount` decrement, the `#` rewrite and the row layout in one place rather than duplicating them in a second builder.

An alternative the code suggests is to keep the single pass and, on meeting a key already in `sectionIndexes`, insert the contact after that section's last row. That means shifting every later position stored in the map on each insertion, the same staleness problem the current-user insertion already has. Sorting the list instead would also merge keys. But it would impose an alphabetical order that the current code never imposes. Grouping by first appearance only changes what needs to change.

The current user needs care in the pre-pass. The loop rewrites their chatindex to "#" only when it reaches them. If I grouped them under their original letter, the loop would turn them into "#" in the middle of, say, the A group. The A contacts after them would then open a second A header, which defeats the purpose. So when the user is included, the pre-pass collects them first under the key "#" and seeds the map with that group before any other key. Other contacts whose chatindex is already "#" then join that same group after the user. When the user is not included, they stay in their own letter group untouched. The loop still meets them, skips them and decrements `contactCount` exactly as now. That matters because one caller compares its selection size against `contactCount`.

Because the user now comes first in merged mode, the `items.add(0, …)` and `items.add(1, …)` calls act on an empty and a one-element list respectively. They behave like appends and shift nothing. Every position stored afterwards is therefore exact. In the second example, merged mode yields "#" at 0, the user at 1, header A at 2, Ann at 3, header B at 4 and Bob at 5. The catalog gets #, A, B, and every touch lands on the right header. The first example becomes header A at 0, Ann, Amy, header B at 3, Bob, with A→0 and B→3.

For the API, both `buildItems` and `setContacts` get an overload taking the extra boolean. The existing two- and three-argument forms delegate with false, so both current call sites of `setContacts(…, false)` keep their exact output. `buildItems` is final, so no subclass can have overridden it. The anonymous subclasses that construct this adapter only see extra `buildItems` and `setContacts` overloads. The grouping helper is private, since nothing outside needs it.

Edge cases: a null list is replaced by an empty list before the pre-pass, so the pre-pass never sees null. An empty list gives no groups and an empty result. Contacts with a null chatindex are grouped under the null key, which `LinkedHashMap` accepts. They were already opening a header each in the loop because `lastIndex.equals(null)` is false, and grouping does not make that worse. The pre-pass builds a new list, so the caller's list order is not disturbed. The `#` rewrite on the Friend object itself still happens in the loop as before.

Comments need mending. The class header should mention the merge option. The `sectionIndexes` comment claims a later key overwrites its position. That stays true by default but never happens when merging, so I will say so. The loop comment about consecutive runs likewise needs to note that the merged mode feeds it one run per key.

A test should pin down the three-contact A/B/A case in both modes: two A headers with A→4 by default, and one A header with A→0 and B→3 when merged. It should cover the current user included with merging, checking rows 0 and 1 and that every recorded position matches `items.indexOf` of its header. It should cover the user excluded with merging, checking that `contactCount` still drops by one. It should also check that a contact whose chatindex is "#" lands under the user's header rather than opening its own.

Nothing else in the file has to move. `scrollToSection` reads positions from the same map, and `bindCatalog` is untouched. The catalog still receives the map's keys in insertion order, which in merged mode is first-appearance order with "#" first when the user is shown.

@@ -3,7 +3,8 @@
  * whenever chatindex differs from the previous contact. It records each header's row position by
  * section key. The current user is either dropped or placed first under "#". setContacts stores
  * the keyword, builds rows, pushes section keys to the catalog view and sets the data. bindCatalog
- * makes a touch on the catalog scroll to that section.
+ * makes a touch on the catalog scroll to that section. Callers can ask for merged sections, which
+ * gathers contacts sharing a chatindex under one header in the order each key first appears.
  */
 package com.base.chat.feature.group.create.fragment.adapter;
 
@@ -26,7 +27,7 @@
 
   /**
    * Maps section key to header row position. Insertion order decides the catalog order, and a key
-   * seen again later overwrites its position.
+   * seen again later overwrites its position. With merged sections every key is seen only once.
    */
   public LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
   public ContactsCatalogView catalogView;
@@ -48,10 +49,22 @@
   }
 
   public final void buildItems(List<MailListResp.Friend> contacts, boolean includeCurrentUser) {
+    buildItems(contacts, includeCurrentUser, false);
+  }
+
+  /**
+   * Builds the rows. With mergeSections, contacts sharing a chatindex are gathered under one header
+   * in the order each key first appears, and the current user's "#" section comes first.
+   */
+  public final void buildItems(List<MailListResp.Friend> contacts, boolean includeCurrentUser,
+      boolean mergeSections) {
     if (contacts == null) contacts = new ArrayList<>(0);
     sectionIndexes.clear();
     items.clear();
     String currentUserId = String.valueOf(HttpSettings.getCurrUserId());
+    if (mergeSections) {
+      contacts = groupBySection(contacts, currentUserId, includeCurrentUser);
+    }
     final int size = contacts.size();
     String lastIndex = null;
     for (int index = 0; index < size; index++) {
@@ -66,7 +79,7 @@
         contact.chatindex = "#";
       }
       // A header is opened only when chatindex changes from the previous contact, so contacts are
-      // grouped by consecutive runs.
+      // grouped by consecutive runs. Merged sections arrive here as one run per key.
       if (lastIndex == null || !lastIndex.equals(contact.chatindex)) {
         lastIndex = contact.chatindex;
         ContactItem section = new ContactItem(new SectionHeader(lastIndex));
@@ -91,6 +104,43 @@
     }
   }
 
+  /**
+   * Returns a new list with contacts gathered by chatindex, keys in order of first appearance. An
+   * included current user is put first under "#", together with any other "#" contacts.
+   */
+  private List<MailListResp.Friend> groupBySection(List<MailListResp.Friend> contacts,
+      String currentUserId, boolean includeCurrentUser) {
+    LinkedHashMap<String, List<MailListResp.Friend>> groups = new LinkedHashMap<>();
+    if (includeCurrentUser) {
+      List<MailListResp.Friend> self = new ArrayList<>();
+      for (MailListResp.Friend contact : contacts) {
+        if (currentUserId != null && currentUserId.equals(String.valueOf(contact.uid))) {
+          self.add(contact);
+        }
+      }
+      if (!self.isEmpty()) {
+        groups.put("#", self);
+      }
+    }
+    for (MailListResp.Friend contact : contacts) {
+      if (includeCurrentUser && currentUserId != null
+          && currentUserId.equals(String.valueOf(contact.uid))) {
+        continue;
+      }
+      List<MailListResp.Friend> group = groups.get(contact.chatindex);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(contact.chatindex, group);
+      }
+      group.add(contact);
+    }
+    List<MailListResp.Friend> result = new ArrayList<>(contacts.size());
+    for (List<MailListResp.Friend> group : groups.values()) {
+      result.addAll(group);
+    }
+    return result;
+  }
+
   public final void scrollToSection(String section, RecyclerView recyclerView) {
     Integer position = sectionIndexes.get(section);
     // A catalog key with no section is ignored.
@@ -106,10 +156,15 @@
 
   public void setContacts(List<MailListResp.Friend> contacts, String keyword,
       boolean includeCurrentUser) {
+    setContacts(contacts, keyword, includeCurrentUser, false);
+  }
+
+  public void setContacts(List<MailListResp.Friend> contacts, String keyword,
+      boolean includeCurrentUser, boolean mergeSections) {
     // contactCount starts at the full size; buildItems then adjusts it.
     contactCount = contacts.size();
     setKeyword(keyword);
-    buildItems(contacts, includeCurrentUser);
+    buildItems(contacts, includeCurrentUser, mergeSections);
     ContactsCatalogView catalogView = this.catalogView;
     if (catalogView != null) {
       // The catalog gets the section keys in insertion order.
